The wrong-question category list always ends with the "add" row, with no way to turn it off. In edit mode, when the user is ticking categories, that row still sits at the bottom and still takes taps. That is confusing next to the check marks. Every click handler also has to keep filtering out the footer position.

The adapter should let its owner hide the add row and show it again. While hidden, the list should contain only the categories. The footer must stay shown by default, so existing screens look and behave exactly as they do today.

Today the adapter treats the footer as a fixed part of the list. `getItemCount` has two branches that both come to `list.size() + 1`. `getItemViewType` returns `FOOTVIEW` whenever the position equals `list.size()`. So there is no state in which the add row is missing, not even when the list is empty. The class comment states this outright: the list "always ends with one extra add row". That is the gap. The owning activity already switches the adapter between a browsing mode and an edit mode through `setMarksHidden(!isEdt)`, but only the check marks follow that switch. The add row stays visible and clickable during edit mode.

The cleanest fix is a second boolean next to `marksHidden`, with its own setter and a matching getter. The footer stays shown when the flag is true, and the default is true, so the adapter keeps its current output until a caller opts in. The activity constructs the adapter with the list and sets the listener and the marks, and none of that changes. It can start calling the new setter whenever it wants, for example alongside `setMarksHidden`. I keep the two flags separate on purpose. Tying the footer to `marksHidden` inside the adapter would be fewer lines, but it would change what every existing caller sees the moment they enter edit mode. It would also bind two unrelated decisions together.

`getItemCount` and `getItemViewType` have to agree exactly, or RecyclerView will ask for a view type at a position that no longer exists. I want a single source of truth for "is this the footer position". A small private helper returns true only when the footer is shown and the position equals `list.size()`. `getItemViewType` then returns `FOOTVIEW` only through that helper. `getItemCount` becomes `list.size() + 1` when the footer is shown and `list.size()` when it is not. The old `isEmpty` branch disappears, because both of its arms already gave the same number as the simpler expression.

Here is the first example. With three categories and the footer shown, the count is 4 under both the present and the new lines. Positions 0 to 2 are `NORMALVIEW` and position 3 is `FOOTVIEW`. With the footer hidden, the new lines give a count of 3 and positions 0 to 2 are all `NORMALVIEW`. `getItemViewType(3)` is never asked, and if it were it would return `NORMALVIEW`, because the helper checks the flag first.

The second example is an empty list. Today the count is 1 and position 0 is the footer alone. With the footer shown this stays the same. With it hidden, the count is 0 and the RecyclerView is simply empty. That is the right outcome for a picking mode with nothing to pick. Any empty-state view is the activity's business, not the adapter's.

In the setter I have to choose how to notify. `notifyItemInserted(list.size())` and `notifyItemRemoved(list.size())` would give a nice animation. But the adapter holds the caller's list by reference and reads it on every count and bind. If the caller has changed that list and not yet notified, the position I pass could disagree with what RecyclerView last saw. That risks an inconsistency crash. `setMarksHidden` already uses `notifyDataSetChanged()`, so I use the same here, which is safe no matter what state the list is in. I add an early return when the flag does not change, so that repeated calls from a mode toggle do not rebind the whole list for nothing.

The footer's click handler needs a small adjustment that follows directly from the row now being removable. It reads `footHolder.getAdapterPosition()` at tap time, which the existing comment explains. After `notifyDataSetChanged()` and before the next layout, a footer view that is on its way out can still receive a tap. In that window `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. Today that case could barely arise, because the footer never went away. Once it can be hidden, passing -1 to the listener would be a misleading click. So I read the position once and forward the click only when a listener is set and the position is not `NO_POSITION`. `RecyclerView` is already imported, so no new import is needed.

The category row's click handler keeps its shape. The comment above it says the receiver tells footer and category apart because the footer's position equals the list size. That is still true while the footer is shown. When it is hidden, no position equals the list size at all. I reword that comment so it does not promise a footer that may be absent.

The comment that justifies the `list.get(position)` calls also needs rewording, though its conclusion survives. It currently says only the last position is the footer, so the position is below `list.size()`. With the footer shown, `NORMALVIEW` still only occurs below `list.size()`. With it hidden, `getItemCount` stops at `list.size()`, so every bound position is below that anyway. Both cases keep the `get` calls in range, and the comment should state both reasons.

`onCreateViewHolder` needs no change. It still only ever sees the two codes from `getItemViewType`. When the footer is hidden, `FOOTVIEW` simply never arrives, so no footer holder is inflated. The existing comment about one of the cases always setting `viewHolder` stays accurate. The `FootHolder` and `NormalHoudle` classes and the `FOOTVIEW`/`NORMALVIEW` constants keep their names, since the activity probably compares against them or against the list size in its click handler.

The header comment at the top of the file has to change, because "always ends with one extra add row" is no longer true. I rewrite it to say the row is there by default, that it can be dropped and brought back, and that the count and view type only account for it while it is shown. I describe the new option next to the existing mention of `setMarksHidden`.

I also expose a getter for the flag. The activity tracks its edit state and may want to query the current footer state instead of tracking a second copy. The getter costs three lines and has no side effects. I deliberately do not change `setMarksHidden`, its default, or any existing text such as the "共…题" count label.

A test should pin down the count and types in both states. With three items and the default, expect 4 rows and `FOOTVIEW` at 3. After hiding, expect 3 rows and `NORMALVIEW` at 0 to 2. With an empty list, expect 1 row when shown and 0 when hidden. A hide followed by a show should return to the original count. Setting the same value twice should not trigger a second data-set change, which an adapter data observer can verify. Finally, a stale footer tap that reports `NO_POSITION` must not reach the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows wrong-question categories as a RecyclerView list that always ends with one extra add row.
- * getItemCount reports the list size plus that row, and getItemViewType marks the position equal
- * to the list size as the footer. onCreateViewHolder and onBindViewHolder switch on that type to
+ * Shows wrong-question categories as a RecyclerView list that by default ends with one extra add
+ * row. setFooterShown can drop that row, for example while the user is ticking categories, and
+ * bring it back later. While the row is shown, getItemCount reports the list size plus that row and
+ * getItemViewType marks the position equal to the list size as the footer; while it is hidden,
+ * only the categories are counted. onCreateViewHolder and onBindViewHolder switch on that type to
  * inflate and fill either the footer or a category row. Both row kinds report taps through the
  * same OnClickItemListener, and setMarksHidden toggles the check marks on every category row.
  */
@@ -46,6 +48,36 @@
     public void setMarksHidden(boolean hidden) {
         marksHidden = hidden;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The add row is shown when this is true. The default true keeps the footer, so callers that
+     * never touch it see the same list as before.
+     */
+    private boolean footerShown = true;
+
+    /**
+     * Shows or hides the add row at the end of the list. The whole list is refreshed, as in
+     * setMarksHidden, because the list is read straight from the caller and may have changed since
+     * the last notify.
+     */
+    public void setFooterShown(boolean shown) {
+        if (footerShown == shown) {
+            return;
+        }
+        footerShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterShown() {
+        return footerShown;
+    }
+
+    /**
+     * The footer takes the position equal to the list size, and only while it is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerShown && position == list.size();
     }
 
     public WrongQuestionAdapter(List<WrongTypeListData> list) {
@@ -88,16 +120,20 @@
                 footHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClickItemListener != null) {
-                            onClickItemListener.onClickItem(v, footHolder.getAdapterPosition());
+                        // A footer that was just hidden can still get a tap before the next
+                        // layout; its position is then NO_POSITION and the tap is dropped.
+                        int footPosition = footHolder.getAdapterPosition();
+                        if (onClickItemListener != null && footPosition != RecyclerView.NO_POSITION) {
+                            onClickItemListener.onClickItem(v, footPosition);
                         }
                     }
                 });
                 break;
             case NORMALVIEW:
                 final NormalHoudle normalHoudle = (NormalHoudle) holder;
-                // Category rows use the same listener as the footer. The receiver can tell them
-                // apart because the footer's position equals the list size.
+                // Category rows use the same listener as the footer. While the footer is shown,
+                // the receiver can tell them apart because the footer's position equals the list
+                // size; while it is hidden, every reported position is a category.
                 normalHoudle.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,7 +143,8 @@
                     }
                 });
 
-                // Only the last position is the footer, so position is below list.size() here and
+                // NORMALVIEW only comes below list.size(): a shown footer takes exactly that
+                // position, and a hidden one makes getItemCount stop at list.size(). Either way
                 // these list.get calls are in range.
                 GlideUtils.loaadBigImage(list.get(position).getTerm_img(), normalHoudle.imageView);
                 normalHoudle.titleView.setText(list.get(position).getName());
@@ -132,18 +169,19 @@
 
     @Override
     public int getItemCount() {
-        // Both branches equal list.size() + 1. For example, 3 categories give 4 rows, with
-        // positions 0 to 2 as categories and 3 as the footer. An empty list gives 1 row, which is
-        // the footer alone.
-        if (!list.isEmpty()) {
+        // With the footer shown this is list.size() + 1. For example, 3 categories give 4 rows,
+        // with positions 0 to 2 as categories and 3 as the footer, and an empty list gives 1 row,
+        // which is the footer alone. With the footer hidden it is list.size(), so 3 categories
+        // give 3 rows and an empty list gives none.
+        if (footerShown) {
             return list.size() + 1;
         }
-        return 1;
+        return list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list.size() == position) {
+        if (isFooterPosition(position)) {
             return FOOTVIEW;
         } else {
             return NORMALVIEW;
